The phone test helper only keeps the text drawn in the most recent tick. Anything that appears for a moment and is gone again before the key press ends, such as a message that lasts a tick or two, or a scene passed through on the way to another, cannot be checked. The last tick simply overwrites it. Tests need a way to ask what has passed across the screen since a chosen point, both the text and the scenes in order, and to tick until a given text is drawn. Existing helpers and their results must stay as they are.

Every tick the helper calls `screen.tick()`, clears `shown`, then paints the GameView into an off-screen graphics whose `drawString` override appends each string to `shown`. So `shown()` is exactly the text of the last tick's picture and nothing else. That suits steady screens like a menu, where a test checks `shown().contains("Quit game")`. It gives nothing for transient output, because `press` holds a key for three ticks and `hold` can run longer. Only the last of those ticks survives.

Scenes have the same problem. `scene()` reads `GameAssets.sceneIndex` at the moment of asking, and `until` ticks until the wanted scene is there and the fade has ended. A test that wants to know the game went from one scene through another to a third has no record of the middle step. It could tick one step at a time and poll, but then it is no longer pressing keys the way a player does, which is the point of `press` and `hold`.

I want a second record next to `shown`, filled by the same override, that is not cleared per tick but only when a test asks. A test then marks, plays normally with `press`, `hold` and `pressTo`, and asks whether some text was drawn at any point. Next to the text I keep the scene each tick ends on, collapsing repeats, so the same stretch of play also yields the scenes in order.

One option is to change `shown` itself to accumulate. That would break every current caller that expects last-tick text, such as the menu checks, and would make `shown()` mean something different from its Javadoc. Another option is to keep a full list of per-tick strings. That is more than anyone needs and grows fast, while one running StringBuilder with a newline per string answers "was this drawn" just as well. So `shown` stays untouched, and a separate `seen` builder gets the same append in `drawString`.

For scenes I keep a `List<Integer>`, which needs `java.util.ArrayList` and `java.util.List` imported. After each `paint` in `tick`, I take `scene()` and add it only if the list is empty or its last entry differs. Waiting in one scene for a hundred ticks then leaves one entry, and a tour through three scenes leaves three. I record after paint rather than before, so that text and scene describe the same tick. The accessor returns a copy so a test cannot disturb the record while it keeps ticking.

A test needs a point to count from, so there is a `mark()` that empties both records. `attach()` also calls it just before `pauseLoop()`. That way `start()` and `restart()` each begin with a clean history, and nothing drawn by a previous MIDlet instance leaks into the next test's checks. Ticks that `pauseLoop` itself lets through belong to the MIDlet's own loop, which probably paints through the emulator's graphics rather than ours. They would not reach `seen` either way.

The accessors are `seen()`, returning all the text, and `seen(String)`, returning whether it occurs. The second is what most checks want and reads like the existing `shown().contains(...)` style. `scenesSeen()` gives the scene list. All three follow the file's short, package-private static helpers with a one-line Javadoc each.

The other half of the gap is waiting on text. `until` already waits on a scene with a tick limit and an assertion. A text-driven counterpart, `untilShown(text, limit)`, has the same shape: it ticks at least once, stops when the last tick's `shown()` contains the text, and fails with a message naming the text and the current scene. I deliberately test `shown()` here and not the accumulated record. "Until shown" should mean it is on screen now, and a check for something that has already come and gone is what `seen(String)` is for. I put it after `pressTo`, next to the helpers it mirrors.

To compare old and new behaviour: suppose a press leads to a note drawn on the first two of its three ticks and cleared on the third. Today `press(FIRE)` followed by `shown().contains(note)` is false and there is no other way to ask. With `mark()`, `press(FIRE)`, `seen(note)`, the answer is true, and `shown()` still returns the third tick's text exactly as before. For scenes, a `mark()` followed by `pressTo(BACK, 100)` from a mission scene would probably leave a list starting with that mission scene and ending with 100, while `scene()` alone reports only 100.

There are a few edge cases. `destroyed` runs `tick(20)` on a daemon thread, so `seen` and `scenes` can be written from that thread. The main thread only polls `scene()` and `MIDletBridge` during that time, and `shown` has the same exposure today, so I do not add locking for a single-use test helper. The records also grow across a long test with no mark. Each tick adds a few short lines, which is negligible next to what the emulator holds, and any test that cares can mark. An unboxed comparison on the last list entry uses `intValue()` explicitly, so the Integer-versus-int comparison never depends on identity.

Nothing existing changes for callers. `press`, `hold`, `tick`, `until`, `pressTo`, `shown`, `scene`, `current`, `start`, `restart` and `destroyed` keep their signatures and results. `tick` still clears `shown` before each paint, and `until` keeps its loop and message. The only side effect for them is that the two new records fill up in the background.

A test should pin down a few things. After `mark()`, `seen()` is empty and `scenesSeen()` is empty. After one `tick(1)` on a menu, `seen("Quit game")` is true and `scenesSeen()` holds a single 100. Text from a tick followed by ticks that do not draw it is still reported by `seen` but not by `shown`. A restart leaves both records empty. `untilShown` fails with its message when the text never appears within the limit.

@@ -2,6 +2,8 @@
 
 import java.awt.Graphics2D;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
@@ -25,6 +27,9 @@
     static GameView screen;
     private static Graphics graphics;
     private static final StringBuilder shown = new StringBuilder();
+    /** The text drawn in every tick since the last mark, and the scenes those ticks ended on. */
+    private static final StringBuilder seen = new StringBuilder();
+    private static final List<Integer> scenes = new ArrayList<Integer>();
 
     static void start() throws Exception {
         Headless.main(new String[] {"--usesystemclassloader", "--rms", "memory",
@@ -54,9 +59,11 @@
         graphics = new J2SEDisplayGraphics(awt, image) {
             public void drawString(String text, int x, int y, int anchor) {
                 shown.append(text).append('\n');
+                seen.append(text).append('\n');
                 super.drawString(text, x, y, anchor);
             }
         };
+        mark();
         pauseLoop();
     }
 
@@ -77,6 +84,9 @@
             screen.tick();
             shown.setLength(0);
             screen.paint(graphics);
+            int now = scene();
+            if (scenes.isEmpty() || scenes.get(scenes.size() - 1).intValue() != now)
+                scenes.add(now);
         }
     }
 
@@ -113,6 +123,30 @@
         return shown.toString();
     }
 
+    /**
+     * Forgets what the ticks so far have drawn, so that seen and scenesSeen only tell of the ticks
+     * that follow. Starting or restarting the MIDlet marks too.
+     */
+    static void mark() {
+        seen.setLength(0);
+        scenes.clear();
+    }
+
+    /** The text drawn in every tick since the last mark, each tick's lines after the one before. */
+    static String seen() {
+        return seen.toString();
+    }
+
+    /** Whether the text was drawn in any tick since the last mark, even if it has gone again. */
+    static boolean seen(String text) {
+        return seen.indexOf(text) >= 0;
+    }
+
+    /** The scenes the ticks since the last mark ended on, in order, a run of the same scene once. */
+    static List<Integer> scenesSeen() {
+        return new ArrayList<Integer>(scenes);
+    }
+
     /** What the MIDlet shows: the GameView, or the name form. */
     static Displayable current() {
         return Display.getDisplay(Application.instance).getCurrent();
@@ -134,4 +168,11 @@
         press(key);
         until(scene, 200);
     }
+
+    /** Ticks at least once, until the last tick's picture holds the text; fails after limit ticks. */
+    static void untilShown(String text, int limit) {
+        for (int i = 0; i == 0 || i < limit && !shown().contains(text); i++)
+            tick(1);
+        assertTrue("\"" + text + "\" not shown, at scene " + scene(), shown().contains(text));
+    }
 }
